An animation sequence stores frame indices plus either per-frame durations or one shared frame time, but it cannot answer any question about timing. Code that plays or previews a sequence has to rebuild the duration list itself and work out which tile belongs to a given moment. The sequence should report how long each frame is shown, how long one pass takes, when each frame starts, and which frame and tile are showing after a given elapsed time. It should support both looping and play-once use, and handle short duration arrays, zero times and empty sequences sensibly.

Today the class is a data holder with JSON round-tripping. It keeps `frames`, an optional `durations` array, a shared `frameDuration`, a `playMode` and an optional float. The accessors hand these back raw: `getDurations` returns the array or null, `hasCustomDurations` is just a null test, and `getFrameDuration` returns the shared time. Nothing in the class combines these into an answer to "how long is frame i shown" or "what is on screen at time t".

That work lands on callers. The sprite entity checks `hasCustomDurations`, takes `getDurations` if so, and otherwise builds a repeated array from `getFrameCount` and `getFrameDuration`. It then hands that array to the sprite's animate call. That is enough for driving a sprite. But anything that needs to seek, such as a preview scrubber, syncing two sprites, or working out how long a one-shot animation lasts before chaining the next, has to repeat the same fallback logic and then walk the array by hand. The rules for resolving a frame's time belong to the sequence, because it is the only place that knows both sources of duration.

The fallback also has a case nobody resolves explicitly. `durations` is stored as given by the third constructor, by `setDurations`, and by `setJson`, and nothing checks that its length matches `frames`. A sequence built with frames {4, 5, 6} and durations {50, 150} is legal today. Whoever reads it must decide what the third frame gets. I want the sequence to decide this once. A position that has a custom entry uses it, and any position past the end of a short durations array uses `frameDuration`. Extra entries beyond the frame count are ignored. This keeps every sequence that exists today valid, and it changes nothing that `setJson` or `getJson` read or write. Saved sheets stay the same.

Negative times are also possible, since `frameDuration` is a plain long and `getJson` already notes that -5 is accepted but not round-tripped. For timing queries I clamp each frame's effective duration to zero with `Math.max(0, ...)`. A negative display time has no sensible meaning, and letting one through would make elapsed-time searches walk backwards. Zero-length frames are allowed. The position search simply skips them, because the test `time < duration` can never be true for them.

The core method is `getFrameDurationAt(position)`. It checks the position against `frames.length` and throws `IndexOutOfBoundsException` outside that range, the same way an array access would. It then picks the custom entry or the shared time. `getTotalDuration` sums it over all positions and gives 0 for an empty sequence. `getFrameStartTime(position)` sums the positions before the requested one. The bounds check is shared by both methods through a small private helper placed at the end of the class, so the message is the same everywhere.

For lookup by elapsed time I add `getFramePositionAt(elapsed, loop)` and `getTileIndexAt(elapsed, loop)`. The first returns a position in play order, which is what someone scrubbing a timeline needs. The second maps that position through `frames`, which is what someone setting a sprite's tile needs, in the same terms as `getFirstTileIndex`. I take an explicit `loop` flag rather than deriving behaviour from `playMode`. The numeric modes are interpreted by the sprite entity's switch and are not defined here. Guessing what 1 or any other value means would bake an assumption into the data class that could disagree with the entity.

The play-once rule is this: once elapsed time reaches the total, the last position holds. The looping rule is that elapsed time is reduced modulo the total. Negative elapsed counts as 0 in both modes, so a caller that computes "now minus start" slightly early gets the first frame rather than an odd wrapped result.

Two degenerate cases need a fixed answer. For an empty sequence there is no position to return, and `getFirstTileIndex` already returns 0 rather than throwing. To match that, `getTileIndexAt` returns 0 for an empty sequence, and `getFramePositionAt` returns 0 and says so in its comment. When every frame lasts 0 ms the total is 0, and a modulo would divide by zero. In that case I also return position 0, since no frame ever gets any screen time and the first frame is the natural resting point.

Here are some worked values. Take a sequence built as ("walk", 4, playMode, 100). Frames are {0, 1, 2, 3}, durations is null and `frameDuration` is 100. Today a caller gets only `getFrameDuration()` = 100 and has to do the rest itself. With the new methods, `getTotalDuration()` is 400 and `getFrameStartTime(2)` is 200. `getFramePositionAt(250, false)` walks 250 → 150 → 50 and stops at position 2, so `getTileIndexAt(250, false)` is 2. At elapsed 450, looping reduces 450 to 50 and gives position 0. Without looping, 450 ≥ 400 holds the last position, 3.

Now the short-array case: frames {4, 5, 6}, durations {50, 150}, built with the third constructor, so `frameDuration` stays 0. Today `getDurations()` returns a two-entry array for a three-frame sequence, and whatever the caller does with it is its own affair. Under the new rule, `getFrameDurationAt(0)` is 50, position 1 is 150, and position 2 falls back to 0. The total is 200. Elapsed 199 gives position 1 and tile 5. Elapsed 200 without looping gives position 2 and tile 6, so the zero-length final frame becomes the resting frame. That is the right outcome for a one-shot animation that ends on a held pose.

Nothing existing changes behaviour. The constructors, `setJson`, `getJson`, and every current accessor keep their bodies. The lines the sprite entity and sheet call still compile and return what they did. The new methods only read state, and none is named in JSON. I do not cache the total. `frames` and `durations` are shared live arrays that callers may write into, and `setDurations` can swap the array at any time, so a cache would go stale silently. Recomputing is a short loop over what are, in practice, small arrays. Overflow of the sum is not guarded. It would take durations near `Long.MAX_VALUE`, which is not a realistic frame time.

Several comments need updating so they stay true. The header comment describes only construction and JSON, so it gains a sentence about timing queries. The class comment mentions per-frame durations and now also says the sequence resolves playback time. The `durations` field comment says null means no per-frame times, and it should also state how a short array falls back. The `frameDuration` comment should note that it is also the per-position fallback. `hasCustomDurations` and `setDurations` get a remark that the timing methods fall back to the shared time. `getFirstTileIndex` notes that `getTileIndexAt` follows the same empty-sequence rule.

A test should pin down several points. The shared-time case should give the totals, start times and positions above. The short durations array should fall back per position. A negative `frameDuration` should count as 0. Negative elapsed should map to position 0. Looping at exactly the total should wrap to 0, while play-once at the total should hold the last position. Zero-duration frames, including an interior one, should be skipped by the search, and an all-zero sequence should return 0. An empty sequence should give 0 from `getTotalDuration`, `getFramePositionAt` and `getTileIndexAt`. `getFrameDurationAt(-1)` and `getFrameStartTime(frames.length)` should throw `IndexOutOfBoundsException`. It is also worth a check that `getJson` output is unchanged for all of these sequences.

@@ -3,7 +3,9 @@
  * JSON, from a frame count with one shared frame time, or from explicit arrays and a value.
  * setJson reads these fields from JSON and getJson writes them back. On writing, getJson leaves
  * out null durations, a frameDuration of zero or less, and a NaN value. setDurations and setJson
- * can replace the state after construction.
+ * can replace the state after construction. Timing queries report each frame's display time, the
+ * length of one pass, frame start times and the frame or tile showing after a given elapsed time,
+ * falling back to frameDuration wherever no custom duration exists.
  */
 package com.telvora.ui.scene;
 
@@ -15,6 +17,8 @@
 
 /**
  * A named run of tiles in a sprite sheet, with optional per-frame durations and a float parameter.
+ * The sequence also resolves playback time: how long each frame shows and which frame is on screen
+ * at a given elapsed time, either looping or playing once.
  */
 public class AnimationSequence implements JsonHolder
 {
@@ -43,11 +47,13 @@
      */
     private int[] frames;
     /**
-     * Null means no per-frame times; see hasCustomDurations.
+     * Null means no per-frame times; see hasCustomDurations. The length need not match frames:
+     * timing queries use frameDuration for positions past the end and ignore extra entries.
      */
     private long[] durations;
     /**
-     * One time for every frame, written to JSON only when positive.
+     * One time for every frame, written to JSON only when positive. Timing queries also use it
+     * for any position without a custom duration.
      */
     private long frameDuration;
     /**
@@ -111,7 +117,7 @@
 
     public int getFirstTileIndex()
     {
-        // Falls back to 0 for an empty sequence instead of throwing.
+        // Falls back to 0 for an empty sequence instead of throwing; getTileIndexAt does the same.
         return frames.length > 0 ? frames[0] : 0;
     }
 
@@ -133,7 +139,8 @@
 
     public boolean hasCustomDurations()
     {
-        // True even for an empty array; only null counts as no custom durations.
+        // True even for an empty array; only null counts as no custom durations. Either way the
+        // timing queries fall back to frameDuration for positions without an entry.
         return durations != null;
     }
 
@@ -142,10 +149,46 @@
         return frameDuration;
     }
 
+    /**
+     * Display time in ms of the frame at the given position in play order. The custom duration is
+     * used when one exists for that position; otherwise, including when the durations array is
+     * shorter than the frames array, frameDuration applies. Negative times count as 0.
+     */
+    public long getFrameDurationAt(final int position)
+    {
+        checkPosition(position);
+        final long duration = durations != null && position < durations.length ? durations[position] : frameDuration;
+        return Math.max(0, duration);
+    }
+
     public void setDurations(final long[] durations)
     {
-        // Passing null clears the custom durations.
+        // Passing null clears the custom durations, so timing falls back to frameDuration.
         this.durations = durations;
+    }
+
+    /**
+     * Time in ms for one pass over all frames, the sum of getFrameDurationAt for every position;
+     * 0 for an empty sequence.
+     */
+    public long getTotalDuration()
+    {
+        long total = 0;
+        for (int i = 0; i < frames.length; i++)
+            total += getFrameDurationAt(i);
+        return total;
+    }
+
+    /**
+     * Time in ms from the start of the sequence to the start of the frame at the given position.
+     */
+    public long getFrameStartTime(final int position)
+    {
+        checkPosition(position);
+        long start = 0;
+        for (int i = 0; i < position; i++)
+            start += getFrameDurationAt(i);
+        return start;
     }
 
     public boolean hasFloatValue()
@@ -157,6 +200,45 @@
     public float getFloatValue()
     {
         return value;
+    }
+
+    //---------------------------------------
+    // TIMING
+    //---------------------------------------
+
+    /**
+     * Position in play order of the frame showing after elapsed ms. With loop set, time wraps
+     * around the total duration; without it, the last frame holds once the sequence has ended.
+     * Negative elapsed times count as 0 and frames lasting 0 ms are never shown. Returns 0 for an
+     * empty sequence or one whose frames all last 0 ms.
+     */
+    public int getFramePositionAt(final long elapsed, final boolean loop)
+    {
+        final long total = getTotalDuration();
+        if (frames.length == 0 || total <= 0)
+            return 0;
+        long time = Math.max(0, elapsed);
+        if (loop)
+            time %= total;
+        else if (time >= total)
+            return frames.length - 1;
+        for (int i = 0; i < frames.length; i++)
+        {
+            final long duration = getFrameDurationAt(i);
+            if (time < duration)
+                return i;
+            time -= duration;
+        }
+        return frames.length - 1;
+    }
+
+    /**
+     * Tile index showing after elapsed ms, following the rules of getFramePositionAt; 0 for an
+     * empty sequence, as with getFirstTileIndex.
+     */
+    public int getTileIndexAt(final long elapsed, final boolean loop)
+    {
+        return frames.length > 0 ? frames[getFramePositionAt(elapsed, loop)] : 0;
     }
 
     @Override
@@ -215,4 +297,11 @@
             json.put(VALUE_KEY, (double) value);
         return json;
     }
+
+    private void checkPosition(final int position)
+    {
+        if (position < 0 || position >= frames.length)
+            throw new IndexOutOfBoundsException("Frame position " + position + " outside sequence of "
+                    + frames.length + " frames");
+    }
 }
